A Parameter carries a target and an optional web view title, but it gives callers no help in using them together. Every screen that opens a suggestion has to work out for itself whether the target is a web address it can load, and what to show as the title when the title is missing or blank. Parameter should be able to answer both questions: whether the target is an absolute http or https address (and what it parses to), and which title to display, falling back sensibly. Parcel and JSON forms must stay exactly as they are.

Today the class holds two nullable strings, target and webViewTitle, and exposes them only through plain getters. Those strings come in either through the serializer, which maps them to the names target and webview_title and leaves either one null when it is absent, or through the parcel constructor. Nothing in between interprets them. The field name webViewTitle says plainly that this data feeds a web view, yet the target is just a string with no statement of what it is.

That leaves real gaps. A target can be null, empty, whitespace, a relative path, an app-specific scheme, or a proper http or https address, and only the last of these belongs in a web view. A title can be null, which the serializer produces whenever webview_title is missing, or present but blank. The type that carries the data is the one that knows what it means, so the checks belong here rather than being repeated at each call site that reads getParameters from a suggestion.

I want three public answers. First, the target parsed as a URI, but only when it is an absolute http or https address with a host, and null in every other case. Second, a boolean shortcut for "this is a web target". Third, a display title that uses webViewTitle when it holds real text, then the host of a web target, and finally a fallback the caller chooses. Nullable results match how the class already treats missing values, so callers keep a single kind of check.

For parsing I choose java.net.URI over android.net.Uri. The file already relies on the platform, but Uri.parse never rejects anything and is stubbed out in plain JVM unit tests. java.net.URI throws URISyntaxException on malformed input, so I can turn that into a null result, and tests for these helpers can run without a device. The target is trimmed before parsing, because stray whitespace around a link is a likely input mistake and the URI constructor rejects it.

Scheme matching ignores case. The scheme is lowercased with Locale.ROOT, so the result does not depend on the device locale, although "HTTPS" has no letter i for a locale such as Turkish to change. The two accepted schemes become private constants next to the fields, which keeps the comparison readable and leaves nothing for callers to depend on. I also require a non-null host. Otherwise "https:foo", an opaque URI with no authority, would pass, and a web view could not load it. A bare "https://" never reaches that check, since the constructor throws for it and the helper returns null.

Probably one edge case needs mentioning: java.net.URI returns a null host for hostnames it considers invalid, such as names containing underscores. Such targets are treated as not web targets. Rejecting them is safer than handing a web view a string this class cannot vouch for, and the javadoc states the rule so nobody is surprised.

A few examples. With target "HTTPS://docs/page" and a null title, today a caller gets the raw string and null and has to work everything out. Under the new code getWebTargetUri returns the parsed URI, isWebTarget is true, and getWebViewTitleOrDefault("Help") returns "docs", the host. With target "app://settings" and title "  ", the scheme is app, so getWebTargetUri is null, isWebTarget is false, and the blank title falls through to "Help". With a null target and title "Guide", the title returns "Guide" without the target ever being parsed.

A small private hasText helper captures the "not null and not only whitespace" test, which is needed for the target before parsing and for the title when choosing a display value. It is static and private, so it adds nothing to the public surface. When the title has text, it is returned untrimmed. Only its blankness decides whether it is used, and whitespace inside a title the server sent is left alone.

What stays unchanged matters as much as what is new. Both fields are still final and keep their names, the serializer descriptor is untouched, writeSelf and deserialize write and read exactly what they do now, and writeToParcel and CREATOR keep their order. The new methods compute from the fields on demand and store nothing, so equals, hashCode and toString still compare and print exactly the two strings. Suggestion builds its child serializer from Parameter.$serializer.INSTANCE and calls writeToParcel and CREATOR directly, so its JSON and parcel formats stay byte for byte the same.

Kotlin code that reads these getters will see properties named webTargetUri and isWebTarget. Those names are new, so nothing existing clashes with them. No getter takes a serialization-relevant name, and because the serializer is written out explicitly rather than derived from reflection, extra getters cannot leak into the encoded form.

The class header comment lists what Parameter does, so I extend it with one sentence about the new derived answers and a note that they change neither stored form. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, placed in their own group between android and kotlin, following the file's existing grouping.

Tests should cover mixed-case http and https targets with a host, leading and trailing whitespace, "https:foo" and "https://" giving null, relative paths and other schemes giving null, null and blank targets, and the three-step title fallback including a blank title. One more test should check that a Parameter round-tripped through writeSelf and deserialize still compares equal, which confirms the new code leaves the stored state alone.

@@ -4,12 +4,18 @@
  * CREATOR reads them back in that order. The serializer maps the fields to the names target and
  * webview_title, both optional. Decoding tracks which names were present in a bitmask, the marker
  * constructor leaves absent fields null, and encoding goes through writeSelf. Equality and hashing
- * compare both strings.
+ * compare both strings. Callers can also ask whether the target is an absolute http or https
+ * address and which title to show on the web view; these answers are derived on demand and change
+ * neither the parcel nor the serialized form.
  */
 package nz.co.zenteto.data_and_sync.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,10 @@
     private final String target;
 
     private final String webViewTitle;
+
+    // Schemes a web view can load; compared against the lowercased scheme of the target.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static final class Companion {
         private Companion() {
@@ -208,6 +218,61 @@
         return this.webViewTitle;
     }
 
+    /**
+     * Returns the trimmed target parsed as a URI when it is an absolute http or https address with
+     * a host, matching the scheme without regard to case. Returns null when the target is null,
+     * blank, malformed, relative, has no host or uses any other scheme.
+     */
+    public final URI getWebTargetUri() {
+        if (!hasText(this.target)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.target.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when getWebTargetUri returns a URI, that is when the target can be opened in a web view.
+     */
+    public final boolean isWebTarget() {
+        return getWebTargetUri() != null;
+    }
+
+    /**
+     * Title to show on the web view: webViewTitle when it holds non-whitespace text, otherwise the
+     * host of a web target, otherwise the given fallback, which may be null.
+     */
+    public final String getWebViewTitleOrDefault(String fallback) {
+        if (hasText(this.webViewTitle)) {
+            return this.webViewTitle;
+        }
+        URI uri = getWebTargetUri();
+        if (uri != null) {
+            return uri.getHost();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Parameter(String target, String webViewTitle) {
         this.target = target;
         this.webViewTitle = webViewTitle;
